The VPN token stack can only be wired one way. The is_production resource decides whether tokens come from the token service, the base URL always comes from ConfigProvider, and the connect and read timeouts are fixed at 30 seconds. A non-production build therefore cannot exercise the service path against a mock or staging server, or fail fast when that server hangs. Let whoever creates the module choose the token source, base URL and connect, read and write timeouts, with unusable timeouts rejected immediately. A module created with no settings must bind exactly what it binds today.

VPNManagerUIModule takes three decisions about VPN tokens, and none of them is open to the code that creates it. provideVPNTokenProvider reads R.bool.is_production and returns VPNTokenProviderServiceImpl for true or VPNTokenProviderImpl for false. provideRetrofit passes configProvider.getTokenURL() to baseUrl. provideOkhttpClient sets both the connect and the read timeout to 30 seconds.

Each choice is reasonable for a shipped app, but together they make the service path hard to exercise. With is_production false, the bound provider is VPNTokenProviderImpl, which is not given the VPNTokenApi at all, so no token request goes through that API. Switching the resource to true selects the right class, but it is a resource of the whole build, and other code probably reads it too. The URL would still be whatever ConfigProvider returns.

The three decisions belong together. Selecting the service is of little use for a mock server if the base URL cannot be pointed there. Once it can, a test of a hanging response still waits out a 30-second read timeout. I therefore want one settings object covering the token source, the base URL and the timeouts, and nothing outside the token chain.

The module instance is the natural carrier. The generated factories already take a VPNManagerUIModule as their first argument, so the providers are instance methods and can read a constructor property. I add a VPNTokenOptions parameter to the primary constructor with a default value. When every primary constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so both Java code and Dagger can still create the module with no arguments.

The obvious alternative is to inject the options as another Dagger binding. That would add a parameter to provideOkhttpClient, provideRetrofit and provideVPNTokenProvider, and with it change the shape of their factories. It would also need a binding for the options, which the app could replace only by restructuring its modules. With a constructor property, every provider signature stays as it is.

Overriding the providers in a subclass is no better. The module is a final Kotlin class with final methods, so it would have to be opened up, and Dagger does not let a subclass override a @Provides method anyway. Replacing ConfigProvider would redirect the URL, but it would leave the provider choice and the timeouts untouched, and it would also affect everything else that depends on ConfigProvider.

For the source I prefer an enum to a nullable Boolean. BUILD_DEFAULT follows is_production, SERVICE always selects VPNTokenProviderServiceImpl, and LOCAL always selects VPNTokenProviderImpl. A value such as null or true at the place where the module is created would say much less. The when over the enum is used as an expression, so the compiler forces a decision here if a fourth source is ever introduced.

Take a build where is_production is false. Today provideVPNTokenProvider returns VPNTokenProviderImpl, the URL is the one from getTokenURL(), and the connect and read timeouts are 30 seconds. With default options the result is the same, because BUILD_DEFAULT reads the same resource, the null baseUrl falls back to getTokenURL(), and 30,000 milliseconds equals 30 seconds. If the module is given SERVICE, a mock server's URL and a readTimeoutMillis of 500, the same build binds VPNTokenProviderServiceImpl, Retrofit uses the mock URL, and a stalled read fails after half a second. The connect timeout remains 30 seconds in that case.

The write timeout needs separate handling because the client sets none today and relies on OkHttp's default. Giving it a default of 30 seconds for symmetry would silently change every existing client. I make writeTimeoutMillis nullable and call writeTimeout only when a value is present. The comment above the builder says that no write timeout is set, so it has to be reworded to describe the conditional case.

I use milliseconds because a whole second is a coarse minimum for a test that provokes timeouts. OkHttp accepts zero as "no timeout" and rejects negative values as well as values above Int.MAX_VALUE milliseconds. I check the same range when the options are constructed, so a readTimeoutMillis of -1 fails with the name of the setting where it was written, and not later while Dagger is building the client. Zero stays allowed and keeps its OkHttp meaning, which the documentation of the options has to state.

I do not repeat that kind of check for the base URL. Retrofit already parses it and throws when it is malformed or its path does not end in a slash, and a second rule of my own could disagree with Retrofit's. The fallback uses the elvis operator, so getTokenURL() is not called in provideRetrofit when an override exists. VPNTokenProviderServiceImpl still receives configProvider, and whether it reads any other URL from there has to be checked before someone relies on full isolation from the real service.

One limit remains on purpose. VPNTokenApi is a parameter of provideVPNTokenProvider, so Dagger builds the Retrofit even when LOCAL is selected, just as it does today when is_production is false. An invalid baseUrl therefore fails for LOCAL as well. Wrapping the parameter in a Provider or Lazy would avoid that, but it would change the method signature and the moment at which a bad URL shows up, which is a separate decision. The comment in that method needs to describe both the new choice and this remaining cost.

The options are immutable and are read while the bindings are being built. Since the token provider is a singleton, a running component cannot switch its source or URL; a different setup needs a new component with a new module. That suits tests, which can build a component per scenario. The timeouts apply only to this client, so any request that AccessTokenAuthenticator makes through a client of its own probably keeps its own limits.

Tests should first pin the defaults: a module created without arguments follows is_production for both values, takes its URL from ConfigProvider, and builds a client with connect and read timeouts of 30,000 milliseconds and the same write timeout as a plain OkHttpClient. They should then check that SERVICE and LOCAL win against the opposite resource value, that an override reaches the Retrofit's base URL without getTokenURL() being called, and that each timeout lands on its own client setting. Finally, -1 should be rejected for all three timeouts, while 0 should be accepted.

@@ -3,9 +3,13 @@
  * external-dependency providers, the token provider, the VPNManagerUI facade built on them, and a
  * connection-rules manager that in turn wraps VPNManagerUI. A "VPN"-qualified chain of Gson,
  * OkHttpClient and Retrofit produces VPNTokenApi, whose base URL comes from
- * ConfigProvider.getTokenURL(). Bindings marked @Singleton are created once per owning component
- * and shared. The qualified Gson, client and Retrofit are unscoped, so Dagger runs their methods
- * again on each injection.
+ * ConfigProvider.getTokenURL() unless the module's VPNTokenOptions name another one. Bindings
+ * marked @Singleton are created once per owning component and shared. The qualified Gson, client
+ * and Retrofit are unscoped, so Dagger runs their methods again on each injection.
+ *
+ * VPNTokenOptions is passed to the module's constructor and covers only the token chain: the
+ * source of the tokens, the base URL and the client's timeouts. A module created without it
+ * follows the is_production resource, ConfigProvider and the default timeouts.
  */
 package com.zenrivio.vpn.dagger
 
@@ -51,11 +55,78 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Selects the [VPNTokenProvider] implementation that [VPNManagerUIModule] binds.
+ */
+enum class VPNTokenSource {
+  /**
+   * The is_production boolean resource decides: true means [SERVICE], false means [LOCAL].
+   */
+  BUILD_DEFAULT,
+
+  /**
+   * Always [VPNTokenProviderServiceImpl], which calls [VPNTokenApi].
+   */
+  SERVICE,
+
+  /**
+   * Always [VPNTokenProviderImpl], which is given no [VPNTokenApi].
+   */
+  LOCAL
+}
+
+/**
+ * Settings for the part of the graph that obtains VPN tokens. The defaults suit a shipped app;
+ * other values let a test or staging build reach the token service on another server.
+ *
+ * Timeouts are in milliseconds. As in OkHttp, 0 means no timeout. A negative value, or one above
+ * [Int.MAX_VALUE], is rejected with an [IllegalArgumentException].
+ *
+ * @property source which token provider is bound
+ * @property baseUrl base URL for [VPNTokenApi], or null to use [ConfigProvider.getTokenURL].
+ * Retrofit requires its path to end in a slash, and checks it for every [source]
+ * @property connectTimeoutMillis connect timeout of the token client
+ * @property readTimeoutMillis read timeout of the token client
+ * @property writeTimeoutMillis write timeout of the token client, or null for OkHttp's default
+ */
+data class VPNTokenOptions(
+  val source: VPNTokenSource = VPNTokenSource.BUILD_DEFAULT,
+  val baseUrl: String? = null,
+  val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+  val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+  val writeTimeoutMillis: Long? = null
+) {
+
+  init {
+    requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+    requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+    writeTimeoutMillis?.let { requireValidTimeout("writeTimeoutMillis", it) }
+  }
+
+  private companion object {
+    const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+    // Same range as OkHttp accepts, checked here so that the error names the setting.
+    fun requireValidTimeout(name: String, millis: Long) {
+      require(millis in 0L..Int.MAX_VALUE.toLong()) {
+        "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+      }
+    }
+  }
+}
+
+/**
  * class hold common dependency injection.
  * declare here and provide them as required
+ *
+ * Dagger can create the module itself, which gives the default [VPNTokenOptions]. To use other
+ * settings, pass a module instance to the component's builder.
+ *
+ * @param tokenOptions settings for the token provider and its network stack
  */
 @Module
-class VPNManagerUIModule {
+class VPNManagerUIModule(
+  private val tokenOptions: VPNTokenOptions = VPNTokenOptions()
+) {
 
   @Provides
   @Singleton
@@ -121,14 +192,17 @@
 
     // Interceptors run in the order they are added, so PPSLoggingInterceptor sees each request
     // after AccessTokenInterceptor has handled it. OkHttp calls the authenticator only when a
-    // response demands authentication, such as a 401. No write timeout is set, so OkHttp's default
-    // applies.
+    // response demands authentication, such as a 401. The write timeout is set only when
+    // tokenOptions carries one; otherwise OkHttp's default applies.
     return OkHttpClient.Builder()
       .addInterceptor(accessTokenInterceptor)
       .addInterceptor(PPSLoggingInterceptor())
       .authenticator(accessTokenAuthenticator)
-      .connectTimeout(30, TimeUnit.SECONDS)
-      .readTimeout(30, TimeUnit.SECONDS)
+      .connectTimeout(tokenOptions.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+      .readTimeout(tokenOptions.readTimeoutMillis, TimeUnit.MILLISECONDS)
+      .apply {
+        tokenOptions.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+      }
       .build()
   }
 
@@ -145,8 +219,9 @@
     @Named("VPN") okHttpClient: OkHttpClient,
     configProvider: ConfigProvider
   ): Retrofit {
+    // A base URL in tokenOptions wins, and getTokenURL() is then not called here.
     return Retrofit.Builder()
-      .baseUrl(configProvider.getTokenURL())
+      .baseUrl(tokenOptions.baseUrl ?: configProvider.getTokenURL())
       .addConverterFactory(GsonConverterFactory.create(gson))
       .client(okHttpClient)
       .build()
@@ -180,11 +255,18 @@
     configProvider: ConfigProvider,
     service: VPNTokenApi
   ): VPNTokenProvider {
-    // The is_production boolean resource fixes the choice: true gives VPNTokenProviderServiceImpl,
-    // which calls VPNTokenApi, and false gives VPNTokenProviderImpl, which takes no API.
-    // VPNTokenApi is a parameter in both cases, so Dagger still builds the Retrofit and reads
-    // getTokenURL() when is_production is false.
-    return if (application.resources.getBoolean(R.bool.is_production)) {
+    // tokenOptions.source can fix the choice; by default the is_production boolean resource makes
+    // it. The service gives VPNTokenProviderServiceImpl, which calls VPNTokenApi, and otherwise
+    // VPNTokenProviderImpl is used, which takes no API.
+    val useTokenService = when (tokenOptions.source) {
+      VPNTokenSource.BUILD_DEFAULT -> application.resources.getBoolean(R.bool.is_production)
+      VPNTokenSource.SERVICE -> true
+      VPNTokenSource.LOCAL -> false
+    }
+
+    // VPNTokenApi is a parameter in both cases, so Dagger still builds the Retrofit, and needs a
+    // valid base URL for it, when the service is not used.
+    return if (useTokenService) {
       VPNTokenProviderServiceImpl(service, externalDependencyProvider, configProvider)
     } else {
       VPNTokenProviderImpl(externalDependencyProvider, configProvider)
